Simplify the change-bit handling in SchedulingTodayItemContent. After the item lookup, the row tests for a second skip whose condition can never be true, so a dead branch wraps the whole row body and suggests a shortcut that does not exist. The rule that turns a changed/unchanged answer into bits is written out three times with different numbers, and the flags forwarded from `dirty` are recombined inside one very long call for every row. We want one live path, each rule stated once and comments that match. What is drawn, the values passed on and the group pairing must stay the same.

The part of invoke after the item lookup is harder to read than what it does. It opens a group, builds a value called property from the scope bits and an item bit, and then chooses between composer.skipToGroupEnd() and the code that actually draws the row. A reader naturally takes this for a second chance to skip, finer than the check on scope and index. Before I reshape anything, I want to know whether that chance is real.

It is not. property is (changed and 14) combined with either 32 or 16. The first part is at most 14, so the whole value is at most 46. The condition masks it with 721 and compares the result with 144, which is 128 plus 16. Nothing that feeds property can set the 128 bit, so the comparison is false for every input, and because of the short-circuit composer.skipping is not even read at that point. The else branch is the only one that ever runs, and the skip branch can go without any change in behaviour.

With flags 0 and nothing changed, the existing comment already says changed becomes 18. With an unchanged item, property is then 2 or 16, again 18; masked with 721 that gives 16, not 144, so the row is drawn. If scope and item both changed, property is 4 or 32, so 36, and the mask leaves 0. Under the new code there is no test at this point, and both inputs go straight on to the remembered click wrapper and HomeSchedulingItemView, exactly as they do today.

Once that branch is gone, the scope bits in property serve no purpose either. The only other reader is the call, which applies "and 112" and so throws the scope bits away. I can therefore compute just the item bits and pass them on unmasked. For the two inputs above, the present expression contributes 16 and 32 to the call, and the new one contributes 16 and 32 as well.

The second awkwardness is the repeated choice between two numbers. Scope records 4 or 2, index records 32 or 16, and item records 32 or 16 again. These are one rule at different positions: 4 or 2, moved left by three bits per position. I put that rule in a small private function that takes a position, so position 0 yields 4 or 2 and position 1 yields 32 or 16. Index and item both use position 1, but for different receivers: index is the second argument here, while item is the second argument of HomeSchedulingItemView.

I want that function to take the Boolean answer, not the composer and the value. Composer.changed has overloads for primitive types as well as one for Any?, and index currently goes through the Int one. A helper with an Any? parameter would send index through the general overload and box it on the way. Leaving composer.changed(scope), composer.changed(index) and composer.changed(item) at their call sites keeps the overload choice as it is, and also keeps the order in which the composer is asked.

The third piece is the tail of the call. The value 8 and the three masked parts of dirty depend only on the constructor argument, yet they are spelled out inside a very long line and recomputed for each row. I compute them once when the object is created and combine them with the item bits in the call. As an example, dirty 133120 gives 2048 from the 7168 mask, 16384 from the shifted 57344 mask and 0 from the last one. With 8 that makes 18440, and an unchanged item brings the flags to 18456 both now and afterwards. I keep the two shifted masks separate, since merging them into one number would only hide that they cover two different sets of bits.

After that, dirty is needed only during construction, so it can be a plain constructor parameter instead of a stored private property. Its name, type and position stay the same, so positional and named arguments still compile. I considered moving the click wrapper code into its own function too, but it occurs once and reads well in place. It only loses one level of indentation, and its group key, source string, comparison with Composer.Empty and cast all remain untouched.

Some comments have to follow. The file header says the bits of scope, index and item together decide the skip, although the item is not even looked up when that decision falls, so it should name only scope and index. The note above property describes the mask at the call, and the one before endReplaceableGroup speaks of two branches that must reach it. Both become false and need new wording.

The composer calls must stay balanced: the group opened after the item lookup is still closed once, as is the inner one around the remembered value. A test worth having would use a recording composer to pin the order of group starts and ends, and the flags that reach HomeSchedulingItemView for a changed and an unchanged item. It should also check that the click wrapper is reused for the same callback and rebuilt for a different one. Those expectations should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a lazy list of SchedulingToday entries. For an index, it gathers change bits
- * for scope, index and item, and lets the composer skip when those bits allow it. Otherwise it
+ * for scope and index, and lets the composer skip when those bits allow it. Otherwise it
  * calls HomeSchedulingItemView with the item, the focus-mode state, a remembered click wrapper and
  * the forwarded callbacks. Groups and trace events are opened and closed in matching pairs, so any
  * new early exit has to close them as well.
@@ -22,11 +22,16 @@
     private val items: List<SchedulingToday>,
     private val focusModeUiState: FocusModeUiState,
     private val onSchedulingTodayItemClick: (eventId: Int) -> Unit,
-    private val dirty: Int,
+    dirty: Int,
     private val onOpenForm: (source: String) -> Unit,
     private val onSetFocusModeTime: (FocusModeRequest) -> Unit,
     private val onNavigateToReservations: (Int) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Flags for HomeSchedulingItemView that are the same for every row. Only the item's bits are
+    // added per row.
+    private val sharedFlags =
+        8 or (dirty and 7168) or (dirty shr 3 and 57344) or (dirty shr 3 and 458752)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -39,10 +44,10 @@
         // records 4 if it changed or 2 if not. The next check does the same for index, with 32 or
         // 16.
         if (flags and 14 == 0) {
-            changed = changed or if (composer.changed(scope)) 4 else 2
+            changed = changed or changeBits(composer.changed(scope), 0)
         }
         if (flags and 112 == 0) {
-            changed = changed or if (composer.changed(index)) 32 else 16
+            changed = changed or changeBits(composer.changed(index), 1)
         }
         // Example: flags 0 with nothing changed gives 18, and 18 and 731 is 18, so the row is
         // drawn. Flags 128 gives 146, which may skip. This return comes before traceEventStart, so
@@ -63,32 +68,31 @@
         // passed to items.
         val item = items[index]
         composer.startReplaceableGroup(-275847522)
-        // Keeps scope's bits and adds 32 if item changed or 16 if it did not. The "and 112" at the
-        // call later keeps only that item bit.
-        val property = (changed and 14) or if (composer.changed(item)) 32 else 16
-        if (property and 721 == 144 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // Keep the same click wrapper while the callback is unchanged
-            composer.startReplaceableGroup(1157296644)
-            sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-            val clickChanged = composer.changed(onSchedulingTodayItemClick)
-            var remembered = composer.rememberedValue()
-            // Rebuilt on first composition, when the slot is Composer.Empty, or when a different
-            // callback instance arrives.
-            if (clickChanged || remembered == Composer.Empty) {
-                remembered = SchedulingTodayItemClick(onSchedulingTodayItemClick)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val onItemClick = remembered as (Int) -> Unit
-            HomeSchedulingItemView(focusModeUiState, item, onItemClick, onOpenForm, onSetFocusModeTime, onNavigateToReservations, composer, property and 112 or 8 or (dirty and 7168) or (dirty shr 3 and 57344) or (dirty shr 3 and 458752), 0)
+        // The item is the second argument of HomeSchedulingItemView, hence position 1.
+        val itemBits = changeBits(composer.changed(item), 1)
+        // Keep the same click wrapper while the callback is unchanged
+        composer.startReplaceableGroup(1157296644)
+        sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
+        val clickChanged = composer.changed(onSchedulingTodayItemClick)
+        var remembered = composer.rememberedValue()
+        // Rebuilt on first composition, when the slot is Composer.Empty, or when a different
+        // callback instance arrives.
+        if (clickChanged || remembered == Composer.Empty) {
+            remembered = SchedulingTodayItemClick(onSchedulingTodayItemClick)
+            composer.updateRememberedValue(remembered)
         }
-        // Closes the group opened before the item check, and both branches must reach it.
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        val onItemClick = remembered as (Int) -> Unit
+        HomeSchedulingItemView(focusModeUiState, item, onItemClick, onOpenForm, onSetFocusModeTime, onNavigateToReservations, composer, itemBits or sharedFlags, 0)
+        // Closes the group opened right after the item lookup.
         composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Each position takes three bits: 4 or 2 at position 0, 32 or 16 at position 1.
+    private fun changeBits(valueChanged: Boolean, position: Int): Int =
+        (if (valueChanged) 4 else 2) shl (position * 3)
 }
